Some live-room messages drive two steps in a row: react messages, rock-area syncs, completed missions and rising stars. If the first step throws, the second is silently lost, so a chat line that fails to render also costs the user the daily-task or rising-star update. The logged exception does not say which message was being handled either, which makes such failures hard to trace.

A failure in the first step should no longer prevent the second. Every reported dispatch failure should name the message type, and the step where that applies, and keep the original exception available.

The handler at the end of dispatchMessage catches any Exception from a branch or a view callback and passes it to LogDog and Logs. That protects the collector, but the unit of failure is the whole message. For a branch with a single callback this is right, because nothing is left to run. For a branch that makes two calls, an exception in the first call jumps straight to the catch and the second call never happens.

Four branches have this shape. A react message calls onReactMessage and then handleMessage, and a rock-area sync calls onSyncRockArea and then onStateCleared. MissionComplete calls handleComment and then onDailyTask, and RisingStar calls handleComment, when there is a comment, and then onRisingStar. In none of them does the second call use a result of the first, so I see no reason for it to be skipped. The mission case shows the cost best: a problem with a chat line takes the daily-task update down with it.

The second weakness is the report itself. The handler passes on the bare exception, so a NullPointerException arrives with its stack trace but without the class of the message that was being dispatched. With this many message types going through one method, that class is the first thing I would want to read. The message object is still in scope in the catch, so the information is available and simply not used.

I want a small private helper, runStep, that runs one call, catches Exception and reports it with a step name. I wrap only the first call of each pair. The second call can stay bare, because nothing follows it in the branch and the existing catch already handles it. Wrapping every branch would add noise without changing what runs. Swapping the two calls would not help either: it only moves the loss to the other call, and the comments beside the react, sync and mission branches say that the order matters.

Both catch sites should report in the same way, so they share reportDispatchFailure. It builds an IllegalStateException whose text names the message type and, if given, the step, with the caught exception as its cause. The original type and stack trace therefore survive. The visible difference is that LogDog and Logs now receive an IllegalStateException at the top level instead of the raw exception. If some log filter or grouping keys on the outer exception type, it will have to look at the cause; whether one exists still has to be checked.

Take a MissionComplete whose handleComment throws a NullPointerException. Today onDailyTask is not called, and both loggers get the bare NullPointerException. With the new code they get "Failed to dispatch MissionComplete at handleComment" with the NullPointerException as cause, and onDailyTask is then called. If onArmySubscription throws for an ArmySubscriptionAnimation, no callback is lost today or afterwards, but the report now reads "Failed to dispatch ArmySubscriptionAnimation".

A few edge cases follow. If both calls of a pair fail, there are now two reports for one message, which is correct because two things went wrong. If neither fails, the calls and their order are the same as before. A RisingStar without a comment still goes straight to onRisingStar. Throwables that are not Exceptions still pass through both catch sites, since runStep catches the same type as the outer handler. The parameter in the report is nullable, so a null message would print as "null" rather than cause another failure inside the handler. The constructor is untouched, so LiveInteractionFragment, which builds this presenter, needs no change.

A test should use a view double whose onSyncRockArea throws and check that onStateCleared is still called, then do the same for onReactMessage followed by handleMessage. For MissionComplete and RisingStar the failure has to come from handleComment, probably by making a view method that it calls throw. Each case should also send a second, ordinary message and check that it arrives, which pins down that the collector survives. If the loggers can be replaced in tests, the report text and its cause deserve an assertion too.

@@ -218,7 +218,10 @@
                 }
                 // The view sees the raw react message and the built comment before handleMessage
                 // runs; swapping these two calls changes what the view sees first.
-                view.onReactMessage(liveReactMsgPubnub, commentPubnub)
+                // A failing react callback must not cost the user the chat line.
+                runStep(liveMessageModel, "onReactMessage") {
+                    view.onReactMessage(liveReactMsgPubnub, commentPubnub)
+                }
                 handleMessage(commentPubnub)
             } else if (liveMessageModel is GuardianNewOwner) {
                 view.onGuardianJoin(
@@ -275,7 +278,8 @@
             } else if (liveMessageModel is SyncRockArea) {
                 // Two callbacks run in order for one sync message: the rock-area sync first, then
                 // the state clear.
-                view.onSyncRockArea()
+                // The state is cleared even if the sync callback fails.
+                runStep(liveMessageModel, "onSyncRockArea") { view.onSyncRockArea() }
                 view.onStateCleared()
             } else if (liveMessageModel is ArmyInvitation) {
                 view.onArmyInvitation((liveMessageModel as ArmyInvitation).armyInvitation)
@@ -332,7 +336,10 @@
             } else if (liveMessageModel is MissionComplete) {
                 // The mission comment is handled before the daily-task callback, so the chat line
                 // appears before any task UI it triggers.
-                handleComment(view, (liveMessageModel as MissionComplete).liveCommentPubnub)
+                // A failing comment does not hold back the daily task.
+                runStep(liveMessageModel, "handleComment") {
+                    handleComment(view, (liveMessageModel as MissionComplete).liveCommentPubnub)
+                }
                 view.onDailyTask((liveMessageModel as MissionComplete).dailyTaskPubnubModel)
             } else if (liveMessageModel is PromotionInfo) {
                 view.onPromotionIapInfo((liveMessageModel as PromotionInfo).promotionIAPInfoModel)
@@ -343,7 +350,10 @@
                 // The rising-star comment is optional; without it only the rising-star callback
                 // runs.
                 if (liveCommentPubnub != null) {
-                    handleComment(view, liveCommentPubnub)
+                    // A failing comment does not hold back the rising-star callback.
+                    runStep(liveMessageModel, "handleComment") {
+                        handleComment(view, liveCommentPubnub)
+                    }
                 }
                 view.onRisingStar((liveMessageModel as RisingStar).risingStarPubnubModel)
             } else if (liveMessageModel is GroupCallAction) {
@@ -380,12 +390,35 @@
                 view.onArmySubscription((liveMessageModel as ArmySubscriptionAnimation).armySubPubnub)
             }
         } catch (e: Exception) {
-            // Any exception from a branch or a view callback is caught here and logged twice, to
-            // LogDog and Logs. It is not rethrown, so one bad message loses only itself and the
+            // Any exception that runStep has not already handled is caught here and reported with
+            // the message type. It is not rethrown, so one bad message loses only itself and the
             // collector keeps running. Errors that are not Exceptions are not caught.
-            LogDog.instance.logThrowable(e)
-            Logs.e(e)
+            reportDispatchFailure(liveMessageModel, null, e)
         }
+    }
+
+    /**
+     * Runs one step of a message that has further steps after it. An exception is reported and
+     * not rethrown, so the steps that follow still run.
+     */
+    private inline fun runStep(liveMessageModel: LiveMessageModel?, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportDispatchFailure(liveMessageModel, step, e)
+        }
+    }
+
+    /**
+     * Logs a dispatch failure twice, to LogDog and Logs. The logged exception names the message
+     * type and, if given, the step that failed; the caught exception is kept as its cause.
+     */
+    private fun reportDispatchFailure(liveMessageModel: LiveMessageModel?, step: String?, cause: Exception) {
+        val messageType = liveMessageModel?.javaClass?.simpleName
+        val location = if (step != null) " at $step" else ""
+        val error = IllegalStateException("Failed to dispatch $messageType$location", cause)
+        LogDog.instance.logThrowable(error)
+        Logs.e(error)
     }
 
     /**
